A block in InterceptorChain has no way to act when the whole run is over. It can wrap its own proceed call, but that covers only the blocks after it, and a block that never calls proceed learns nothing. Blocks should be able to call invokeOnRunEnd with an action that receives the failure, or null on success, before the starting caller gets its result. Actions run last registered first, and all of them run even if one throws. A throwing action fails a successful run and is suppressed in a failed one. Registering outside a run is rejected.

The chain hands its outcome back in two places. When no block suspends, proceed pops the stack itself and returns this.subject. When a run continues later or fails, resumeContinuation pops the stack and calls resumeWith on the popped continuation. Neither place gives a block a chance to act on the end of the run. A block that opens something for the blocks around it can only put try and finally around its own proceed call. That finally block runs when the later blocks are done, while the block itself and any earlier blocks may still have work to do.

What I need is a precise definition of the end of a run. The stack already provides one. The first caller is pushed at slot 0, as the two-block example above proceed says, and nested proceed calls land above it. The comment in resumeContinuation confirms that the most recent caller is resumed first. The run is therefore over exactly when slot 0 is popped, which leaves continuationIndex at -1. Any pop of a higher slot only returns control to a block that is still running.

That makes the hook small. In proceed, the popped position is the local last, so the check is last == 0. In resumeContinuation the index is already decremented when the continuation has been taken, so the check there is continuationIndex < 0. Both places call one private function, completeRun, so the order and the failure rules cannot drift apart between the direct return and the resumed one.

I considered running the actions when index reaches blocks.size, but that is the wrong moment. The index says that every block has been invoked, not that every block has finished. If the first block calls proceed and then does more work, index is already at the end while that block is still active. It can still throw at that point, and the actions would have been told that the run succeeded.

Running the actions in emit, after its call to proceed returns, is the other obvious choice. It would need a try and catch around a suspending call, and it would miss a chain that is started through proceed directly. ImageInterceptor calls chain.proceed() on a chain it is given, so proceed is a real entry point for other code. The stack is shared by both entry points, and its slot 0 marks the end of the run, so I tie the hook to it.

The actions live in a nullable list that is created on the first registration. A chain whose blocks register nothing pays for one null check at the end of the run and allocates nothing. In that case completeRun returns its argument at once, so the subject or the exception reaches the caller as it does today. InterceptorPipeline builds the chain from a subject, a context and the blocks, and the constructor keeps those parameters.

Take the two-block example from the comment, with the subject "a" and no suspension. Today last is 0, continuationIndex becomes -1, the slot is cleared and "a" is returned. Now suppose that the first block registers action A and the second registers action B. The pop is the same, but B is called with null, then A is called with null, and then "a" is returned. Reverse order matches the way nested proceed calls unwind, so whatever was set up last is released first.

Next take a nested failure. The first block calls proceed, so its continuation sits in slot 1, and the second block throws an exception e. Today resumeContinuation pops slot 1, continuationIndex goes from 1 to 0, and the first block is resumed with e. That stays the same and no action runs, because 0 is not below 0. If the first block lets e escape, the next pop takes slot 0, continuationIndex becomes -1, and the actions receive e before the caller does. If it catches e and finishes normally, the actions receive null, which is right because the run did succeed.

Actions can throw, and cleanup code often does. Stopping at the first failure would leave earlier registrations without their cleanup, so completeRun catches each failure and carries on. In a successful run the first failure becomes the result of the run, and later ones are added to it as suppressed exceptions. In a failed run the original exception stays the one the caller sees. Every action still receives the outcome of the run itself, not the failure of another action. An action may rethrow the very exception it was given, and addSuppressed rejects an exception that suppresses itself, so I compare identity first.

The subject needs some care, because it is a mutable property that an action could assign. In resumeContinuation the value arrives as a parameter and is fixed before any action runs. In proceed the subject is read from the property, so I read it into a local before calling completeRun. Otherwise an action could change the result of a run that never suspended but not the result of one that did.

Registration makes sense only while a run is in progress. With an empty stack there is no end to wait for, and a stored action would leak into the next run. invokeOnRunEnd therefore throws an IllegalStateException when continuationIndex is below 0. The same check rejects an action that tries to register another one, because slot 0 is popped before the actions are called. The list is also detached from the property before the loop, so no action can be run twice.

The actions run on whichever thread finishes the run, before the continuation is resumed, and they are plain functions that cannot suspend. That suits releasing resources or recording an outcome, and the comment says when they run. One thing still has to be checked outside this class. InterceptorPipeline creates this chain in an else branch, so there is probably another implementation that does not offer invokeOnRunEnd, and blocks that use it have to be run on this one.

Tests should pin down both ways a run can end. One run completes without suspending and one suspends and resumes, and each should see null and the reverse order. A nested failure that is caught should give null, and one that escapes should give the exception, with the actions called once in both cases. Two throwing actions in a successful run should give the first failure with the second suppressed. In a failed run the original exception should carry both. Finally, registering before or after a run should throw, and a second run should not repeat actions from the first.

@@ -2,8 +2,10 @@
  * Runs a list of interceptor blocks over one subject, letting any block suspend and continue the
  * chain later. emit starts a run, and proceed pushes the caller's continuation onto a fixed stack
  * before calling runInterceptors. runInterceptors invokes the blocks in order until one suspends
- * or throws. resumeContinuation pops that stack to hand back the subject or the failure. index,
- * subject and the stack are shared by these methods, so a run has to begin with emit.
+ * or throws. resumeContinuation pops that stack to hand back the subject or the failure. A block
+ * can call invokeOnRunEnd to register an action for the moment the whole run is over. index,
+ * subject, the stack and the actions are shared by these methods, so a run has to begin with
+ * emit.
  */
 package unnamed
 
@@ -23,10 +25,16 @@
     var subject: Any = initial
     /**
      * Stack of waiting callers with one slot per block; continuationIndex is its top and is -1
-     * when the stack is empty.
+     * when the stack is empty. Slot 0 holds the caller that started the run, so the run is over
+     * once that slot is popped.
      */
     val continuations: Array<Continuation<Any>?> = arrayOfNulls(blocks.size)
     var continuationIndex: Int = -1
+    /**
+     * Actions to call when the current run is over, in the order of registration; null while none
+     * is registered.
+     */
+    private var completionActions: ArrayList<(Throwable?) -> Unit>? = null
 
     override suspend fun emit(subject: Any): Any {
         this.index = 0
@@ -47,7 +55,8 @@
     /**
      * Example with two blocks that both return without suspending: the caller is pushed at slot 0,
      * both blocks run, index reaches 2, runInterceptors returns true, slot 0 is popped and the
-     * subject is returned directly.
+     * subject is returned directly. As slot 0 ends the run, the actions registered with
+     * invokeOnRunEnd are called before that return, and a failure of theirs is thrown instead.
      */
     override suspend fun proceed(): Any = suspendCoroutineUninterceptedOrReturn { continuation ->
         val value: Any? = if (this.index == this.blocks.size) {
@@ -61,7 +70,15 @@
                 }
                 this.continuationIndex = last - 1
                 this.continuations[last] = null
-                this.subject
+                // Read before the actions run, so that none of them can replace the result.
+                val result = this.subject
+                if (last == 0) {
+                    val failure = this.completeRun(null)
+                    if (failure != null) {
+                        throw failure
+                    }
+                }
+                result
             } else {
                 // A block suspended or threw, and the stored continuation is resumed later through
                 // resumeContinuation.
@@ -75,6 +92,24 @@
     override suspend fun resumeWith(value: Any): Any {
         this.subject = value
         return this.proceed()
+    }
+
+    /**
+     * Registers an action that is called once the current run is over, just before the caller that
+     * started the run gets the subject or the failure. The action receives the exception that
+     * ended the run, or null when the run succeeded.
+     *
+     * Actions are called last registered first, and all of them are called even if one throws. A
+     * throwing action makes a successful run fail; in a failed run its exception is added to the
+     * original one as suppressed.
+     */
+    fun invokeOnRunEnd(action: (cause: Throwable?) -> Unit) {
+        if (this.continuationIndex < 0) {
+            throw IllegalStateException("No run in progress")
+        }
+        val actions = this.completionActions
+            ?: ArrayList<(Throwable?) -> Unit>().also { this.completionActions = it }
+        actions.add(action)
     }
 
     // Runs the remaining interceptors until one suspends; returns true only when all
@@ -110,11 +145,13 @@
         // innermost first.
         val cont = this.continuations[this.continuationIndex]!!
         this.continuations[this.continuationIndex--] = null
-        if (!value.isFailure) {
+        val failure = value.exceptionOrNull()
+        // An empty stack means that the caller in slot 0 was popped, which ends the run.
+        val exception = if (this.continuationIndex < 0) this.completeRun(failure) else failure
+        if (exception == null) {
             cont.resumeWith(value)
             return
         }
-        val exception = value.exceptionOrNull()!!
         // Failures while reading the cause are ignored
         try {
             exception.cause
@@ -123,6 +160,28 @@
         cont.resumeWith(Result.failure(exception))
     }
 
+    // Calls and forgets the registered actions; returns the failure to hand to the caller, or null
+    // when both the run and all of its actions succeeded
+    private fun completeRun(cause: Throwable?): Throwable? {
+        val actions = this.completionActions ?: return cause
+        this.completionActions = null
+        var failure = cause
+        for (i in actions.indices.reversed()) {
+            try {
+                actions[i].invoke(cause)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, as when an action rethrows the cause.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+
     override val coroutineContext: CoroutineContext
         get() = this.scope.context
 }
